The doodle view can take back the last stroke, but an undone stroke is gone for good. Someone who taps undo once too often has to draw the stroke again by hand. The view should let the user bring back strokes that undo took away, newest first, in their original colours. There should also be a way to ask whether undo or redo currently has anything to act on, so the screen can enable or disable its buttons. Drawing a new stroke, clearing the canvas or resetting it should discard whatever could still be brought back.

Right now `undo` takes the last entry off the static `strokes` list with `strokes.remove(strokes.size() - 1)` and ignores the return value. It then calls `redrawStrokes(createBitmap())`, which replays what is left onto a fresh white bitmap. The removed `PathPaint` is simply dropped. Nothing in the view can give it back, so undo is a one-way operation. That is the gap: a drawing surface with undo but no redo punishes a single accidental tap.

Each `PathPaint` already carries everything needed to repaint a stroke: its own `Path` and the `Paint` it was drawn with. `setPenColor` deliberately builds a new `Paint` instead of recolouring the old one, so a stroke's paint never changes after the stroke is finished. That means keeping the removed objects is enough to restore them faithfully. A stroke drawn in red and undone after the user switched to blue comes back red.

I will keep a second list of strokes taken off by undo, newest last, so the one to restore is always at the end, mirroring how `strokes` is used. I make it static like `strokes`, and the constructor resets both with `new ArrayList()`. The alternative of an instance field looks tidier, but it breaks down against the existing design. `strokes` is shared by every instance and wiped by each construction. An instance-level redo list on an older view would then hold strokes that no longer belong to the shared list, and redo would push stale strokes into a list another view is now using. Tying both lists to the same lifecycle avoids that mismatch.

`undo` changes in one spot: the removed element goes onto the redo list instead of being thrown away. The rebuild through `redrawStrokes(createBitmap())` stays. So does the other branch, where an empty `strokes` list only calls `hideHint()`.

For `redo` I take the last undone stroke, add it back to `strokes`, paint it onto `canvas`, hide the hint and invalidate. I considered calling `redrawStrokes(createBitmap())` again, as `undo` does. That is unnecessary, and it costs a fresh bitmap allocation plus the `System.gc()` that `createBitmap` triggers.

Drawing just the one path is correct because the current bitmap is exactly the ordered replay of `strokes` onto white, either from the last rebuild or from live drawing. The restored stroke becomes the newest entry, so painting it on top gives the same pixels a full replay would. `canvas` already points at the bitmap that `onDraw` shows, because `redrawStrokes` calls `canvas.setBitmap(bmp)` on every rebuild.

Redo calls `hideHint()` because content reappears on the canvas, which matches what touching down does to the hint view. When there is nothing to redo, it does nothing at all.

The redo history must be discarded whenever it stops describing a valid future. The first such case is finishing a new stroke. In `ACTION_UP` the stroke is added to `strokes`, and at that point the redo list is emptied. Otherwise a later redo would insert an old stroke after one drawn since, which no user expects.

`clear` and `resetCanvas` also empty it. In `clear` this has to happen regardless of whether `strokes` is empty. Consider a user who undoes everything and then clears: `strokes` is empty, so the existing early-out does nothing. Without clearing the redo list there, redo would bring the picture back after an explicit clear. I therefore empty the redo list ahead of the existing `strokes.size() > 0` check. The rest of `clear` keeps its behaviour: it rebuilds and hides the hint only when there were strokes. Its comment needs updating, since it no longer does "nothing" when `strokes` is empty. `resetCanvas` already rebuilds unconditionally, so it just clears the redo list too, and its comment gets a note about that.

For the buttons, I add `canUndo` and `canRedo` as simple checks on the two lists. I also add a static `getRedoCount` next to `getStrokeCount`, because the program already reads the stroke count statically. The dialog listener checks `TuyaView.getStrokeCount() > 0`, and that keeps working unchanged: redo adds to `strokes`, so the count rises exactly as if the stroke had been drawn again. `canUndo` reports true only when `strokes` has entries. Undo on an empty list still has its hint-hiding side effect, but it has nothing to take back, so a button bound to `canUndo` being disabled there is right.

Here is an example. Draw A, then B, then C, so `strokes` holds [A, B, C]. Under the present lines, undo twice leaves [A], and B and C are lost with no way back. Under the new lines the same two undos leave `strokes` as [A] and the redo list as [C, B]. One redo takes B from the end, giving [A, B] with [C] still redoable, and B is painted over A in B's own colour. If the user now draws D, `strokes` becomes [A, B, D] and the redo list is empty, so `canRedo` is false and a further redo is a no-op.

A second case shows the clear behaviour. Draw A, undo it, then call `clear`. Previously `clear` did nothing here, and A was gone anyway. Now `clear` still leaves the bitmap alone, because `strokes` is empty, but it empties the redo list, so redo cannot resurrect A after the user asked for a blank page.

`saveToFile` is untouched. It still decides on emptiness from `strokes` and writes the current bitmap, and after a redo both reflect the restored stroke. A test should pin down the following. Undo then redo restores the stroke count and leaves the same stroke objects in the same order. Redo with nothing undone changes nothing. A finished touch stroke, `clear` (even with no strokes) and `resetCanvas` all make `canRedo` false. Multiple undos come back in reverse order.

@@ -43,6 +43,12 @@
 	 * empty.
 	 */
 	private static List<PathPaint> strokes;
+	/**
+	 * Strokes taken off by undo, newest last, so redo can put them back in the reverse order they
+	 * were undone. Static like strokes and reset by every constructor call; finishing a new
+	 * stroke, clear and resetCanvas empty it.
+	 */
+	private static List<PathPaint> undoneStrokes;
 	private Paint bitmapPaint;
 	private PathPaint currentStroke;
 	private float lastX;
@@ -64,6 +70,7 @@
 		bitmapPaint = new Paint(Paint.DITHER_FLAG);
 		Rect clip = new Rect();
 		strokes = new ArrayList();
+		undoneStrokes = new ArrayList();
 	}
 
 	private void redrawStrokes(Bitmap bmp) {
@@ -81,6 +88,13 @@
 
 	public static int getStrokeCount() {
 		return strokes.size();
+	}
+
+	/**
+	 * Number of strokes that redo can still bring back.
+	 */
+	public static int getRedoCount() {
+		return undoneStrokes.size();
 	}
 
 	private void hideHint() {
@@ -205,12 +219,13 @@
 	}
 
 	/**
-	 * Drops the newest stroke and replays the rest onto a new white bitmap; with no strokes it
-	 * only hides the hint view.
+	 * Takes off the newest stroke, keeps it for redo and replays the rest onto a new white bitmap;
+	 * with no strokes it only hides the hint view.
 	 */
 	public final void undo() {
 		if (strokes != null && strokes.size() > 0) {
-			strokes.remove(strokes.size() - 1);
+			PathPaint undone = strokes.remove(strokes.size() - 1);
+			undoneStrokes.add(undone);
 			redrawStrokes(createBitmap());
 		} else if (strokes != null && strokes.size() == 0) {
 			hideHint();
@@ -218,10 +233,44 @@
 	}
 
 	/**
-	 * Does nothing when there are no strokes; otherwise empties the list, shows a blank bitmap and
+	 * Puts back the stroke most recently taken off by undo and paints it onto the current bitmap
+	 * with the paint it was first drawn with; does nothing when there is nothing to redo.
+	 */
+	public final void redo() {
+		if (undoneStrokes != null && undoneStrokes.size() > 0) {
+			PathPaint pp = undoneStrokes.remove(undoneStrokes.size() - 1);
+			strokes.add(pp);
+			// The restored stroke becomes the newest one, so drawing it on top of the bitmap gives
+			// the same picture as replaying the whole list onto a new one.
+			canvas.drawPath(pp.path, pp.paint);
+			hideHint();
+			invalidate();
+		}
+	}
+
+	/**
+	 * True when there is a stroke that undo can take off.
+	 */
+	public final boolean canUndo() {
+		return strokes != null && strokes.size() > 0;
+	}
+
+	/**
+	 * True when there is an undone stroke that redo can bring back.
+	 */
+	public final boolean canRedo() {
+		return undoneStrokes != null && undoneStrokes.size() > 0;
+	}
+
+	/**
+	 * Always drops the redo history, so a cleared drawing cannot be brought back stroke by stroke.
+	 * With no strokes it does nothing else; otherwise empties the list, shows a blank bitmap and
 	 * hides the hint.
 	 */
 	public final void clear() {
+		if (undoneStrokes != null) {
+			undoneStrokes.clear();
+		}
 		if (strokes != null && strokes.size() > 0) {
 			strokes.clear();
 			redrawStrokes(createBitmap());
@@ -231,9 +280,12 @@
 
 	/**
 	 * Unlike clear, always rebuilds a blank bitmap, even with no strokes, and leaves the hint view
-	 * as it is.
+	 * as it is. Like clear, it drops the redo history.
 	 */
 	public final void resetCanvas() {
+		if (undoneStrokes != null) {
+			undoneStrokes.clear();
+		}
 
 		if (strokes != null && strokes.size() > 0) {
 			strokes.clear();
@@ -271,10 +323,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// The stroke ends at the last accepted point, not the lift point, is painted into the
-			// bitmap and kept for replay; nulling currentPath stops onDraw drawing it twice.
+			// bitmap and kept for replay; nulling currentPath stops onDraw drawing it twice. A new
+			// stroke makes the undone ones meaningless to redo, so their history is dropped.
 			currentPath.lineTo(lastX, lastY);
 			canvas.drawPath(currentPath, strokePaint);
 			strokes.add(currentStroke);
+			undoneStrokes.clear();
 			currentPath = null;
 			invalidate();
 			break;
